When two magnetic hose connectors sit next to each other and refuse to couple, nothing tells us why. The automatic coupling attempt gives up silently whether a connector is unpowered, already coupled, of the wrong polarity, too far away or turned a few degrees too much, and a successful attempt is just as quiet. We want debug output that names the condition holding a pair back, with the measured distance or alignment and the limit it missed, and that also shows when coupling goes ahead. It must not flood the log, and coupling behaviour must stay the same.

tryCouple is a chain of conditions that either returns or falls through without a trace. Power and coupled state share one line, polarity has the next, the closest pair distance has another, and the last condition joins tip distance, base direction and red slot direction with &&. From outside, all of these failures look identical: two connectors hover near each other and nothing happens. The geometric ones are the worst, because a player or developer cannot judge by eye whether a connector is 18 or 22 degrees off.

Take two powered, uncoupled connectors of opposite polarity, with tips 0.3 apart, a closest pair distance of 0.3 on both, and base faces whose dot product is -0.9. The squared distance 0.09 passes both distance checks, since it is below 0.18 and below 0.25. The base test then needs a value below about -0.940, so -0.9 fails and the method simply ends. With the new lines the same pair still does not couple, but the debug log says that the base faces are not opposed, with dot -0.900 against a needed value below -0.940. If the base dot is -0.98 and the red slot dot is 0.97, couple is called as it is today, and a line with distance 0.300 and both dots comes just before it.

The obvious danger is volume. This method probably runs every tick for every pair, so a plain debug call at each exit would bury anything useful. I therefore remember the last outcome per pair and write only when it changes. The comparison uses the message template rather than the finished text: the measured numbers drift constantly on moving bodies, and comparing formatted text would defeat the purpose. The price is that the numbers describe the moment a pair enters a state and are not refreshed while it stays there.

That price is why the final condition needs three separate failure messages. A single "not aligned" line carrying all three measurements would be written when the pair is still well apart, and would then stay silent once the tips meet at a bad angle, which is exactly the case worth seeing. With distance, base and red slot reported separately, closing the gap changes the outcome and produces a fresh line with current values.

I keep the deciding condition as one positive test and hang the explanations on else branches, instead of inverting it into early returns. The comparisons that lead to couple keep their operators, so a distance of exactly 0.5 still does not couple, and an odd value such as NaN cannot slip through a reversed comparison. The two dot products move into locals so they can be printed, which means they are also computed when the tips are too far apart. That is a few small vectors per attempt, and I accept it for the clearer structure. Splitting power from coupled state keeps the order in which the four calls are evaluated.

The two returns for a missing connector stay silent. They cover a block that is gone, which is not a puzzle about coupling, and such a pair probably gets cleaned up elsewhere. After a successful coupling, the next attempt should report that a connector is already coupled, so a normal sequence ends with one extra line and then goes quiet.

Debug level suits this, since none of it is an error. The helper checks the level before it stores the outcome, so turning debug on in a running game still reports the current state of each pair at its next attempt. A pair that flickers across a threshold will write a line at each crossing; I leave that alone, because the flicker is itself worth knowing about. The connector block entity creates pairs through the constructor and calls getRelativeTipPosition, and neither signature changes.

A test should pin down that a repeated outcome writes one line even when the distance changes between attempts, and that a move from too far apart to misaligned writes a second. It should also confirm that couple is still reached only when all three geometric conditions hold, with the boundary at 0.5 excluded.

@@ -9,6 +9,8 @@
  */
 package edn.lakeopossmc.simulatedhoses.hose;
 
+import com.mojang.logging.LogUtils;
+
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
 
 /**
  * 磁铁软管连接器的磁铁对。在 {@link MagnetPair} 之上：近场使用偶极力与对齐力矩，远场逐渐换成指向对方尖端的弹簧加阻尼；
@@ -83,6 +86,14 @@
      */
     private final Vector3d velocity1 = new Vector3d();
     private final Vector3d velocity2 = new Vector3d();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Message template of the last logged coupling outcome. tryCouple runs every tick while
+     * MAGNETIC_LOCK holds, so only a change of outcome is logged.
+     */
+    @Nullable
+    private String lastOutcome;
 
     public MagneticHosePair(final Level level, final BlockPos pos1, final BlockPos pos2) {
         super(level, pos1, pos2);
@@ -112,24 +123,52 @@
         // the method then returns without coupling.
         if (!(this.level.getBlockEntity(this.blockPos1) instanceof MagneticHoseConnectorBlockEntity magnet1)) return;
         if (!(this.level.getBlockEntity(this.blockPos2) instanceof MagneticHoseConnectorBlockEntity magnet2)) return;
-        if (!magnet1.isPowered() || !magnet2.isPowered() || magnet1.isCoupled() || magnet2.isCoupled()) return;
-        if (!magnet1.hasOppositePolarity(magnet2)) return;
+        if (!magnet1.isPowered() || !magnet2.isPowered()) {
+            this.logOutcome("a connector is unpowered");
+            return;
+        }
+        if (magnet1.isCoupled() || magnet2.isCoupled()) {
+            this.logOutcome("a connector is already coupled");
+            return;
+        }
+        if (!magnet1.hasOppositePolarity(magnet2)) {
+            this.logOutcome("polarities are not opposite");
+            return;
+        }
 
         final Vector3d relPos = getRelativeTipPosition(magnet1, magnet2, new Vector3d());
         // The squared tip distance must not exceed twice the square of the smaller closest pair
         // distance, so the distance is at most √2 times it; with a closest distance of 0.4 the
         // limit is about 0.566.
-        if (relPos.lengthSquared() > sq(Math.min(magnet1.getClosestPairDistance(), magnet2.getClosestPairDistance())) * 2.0) return;
+        final double closest = Math.min(magnet1.getClosestPairDistance(), magnet2.getClosestPairDistance());
+        if (relPos.lengthSquared() > sq(closest) * 2.0) {
+            this.logOutcome("tip distance %.3f is too large for closest pair distance %.3f", relPos.length(), closest);
+            return;
+        }
 
         final double minDot = Math.cos(Math.toRadians(COUPLING_ANGLE));
 
+        final double baseDot = worldDirection(magnet1, magnet1.getBaseDirection()).dot(worldDirection(magnet2, magnet2.getBaseDirection()));
+        final double redSlotDot = worldDirection(magnet1, magnet1.getRedSlotDirection()).dot(worldDirection(magnet2, magnet2.getRedSlotDirection()));
         // All three hold together: tips closer than 0.5, base faces pointing opposite ways, and
         // red slots pointing the same way.
-        if (relPos.lengthSquared() < sq(COUPLING_DISTANCE) &&
-            worldDirection(magnet1, magnet1.getBaseDirection()).dot(worldDirection(magnet2, magnet2.getBaseDirection())) < -minDot && // 底面方向相反
-            worldDirection(magnet1, magnet1.getRedSlotDirection()).dot(worldDirection(magnet2, magnet2.getRedSlotDirection())) > minDot) { // 红槽方向一致
-                MagneticHoseConnectorBlockEntity.couple(magnet1, magnet2);
-        }
+        if (relPos.lengthSquared() < sq(COUPLING_DISTANCE) && baseDot < -minDot && redSlotDot > minDot) {
+            this.logOutcome("coupling at tip distance %.3f, base dot %.3f, red slot dot %.3f", relPos.length(), baseDot, redSlotDot);
+            MagneticHoseConnectorBlockEntity.couple(magnet1, magnet2);
+        } else if (relPos.lengthSquared() >= sq(COUPLING_DISTANCE)) {
+            this.logOutcome("tips too far apart, distance %.3f, needs below %.3f", relPos.length(), COUPLING_DISTANCE);
+        } else if (baseDot >= -minDot) {
+            this.logOutcome("base faces not opposed, dot %.3f, needs below %.3f", baseDot, -minDot);
+        } else {
+            this.logOutcome("red slots not aligned, dot %.3f, needs above %.3f", redSlotDot, minDot);
+        }
+    }
+
+    /** 仅在结果种类变化时记录调试日志；比较的是模板而非数值，避免每 tick 刷屏。 */
+    private void logOutcome(final String outcome, final Object... details) {
+        if (!LOGGER.isDebugEnabled() || outcome.equals(this.lastOutcome)) return;
+        this.lastOutcome = outcome;
+        LOGGER.debug("Magnetic hose pair {} / {}: {}", this.blockPos1, this.blockPos2, outcome.formatted(details));
     }
 
     @Override
